When the party runs away from a battle, it loses every drop, even from monsters it had already knocked out before fleeing. Against a group it is common to defeat one or two monsters and then escape from the rest. Today that earns nothing, which makes escaping punish the player far more than it should and makes an early kill pointless. When the party gets away, it should still collect drops from the monsters it defeated in that battle. Monsters still standing or already fled should give nothing. Rewards for an ordinary victory must stay as they are.

Battle results are decided in checkBattleEnd. A successful party escape sets notifyFlag. That branch clears the flag, picks the party-escape message and sets battle_end, but leaves log at 0. Only the victory branch sets log to 1, and awardSpoils is called only inside the log != 0 block. So an escape always ends the battle with no drops at all, however many monsters were already dead.

awardSpoils rolls one item per entry left in battleMonsters. Monsters that flee are removed from that list in tryEscape, and dead monsters stay in it. On a win every remaining entry is dead, which is why the loop never needed to look at whether a monster was alive. If I want to reward an escape, that assumption breaks, because the monsters the party ran from are still in the list and alive.

I see two ways to do this. One is a separate loop in the escape branch that rolls drops only for dead monsters. The other is to make awardSpoils itself skip living monsters and call it on both outcomes. I prefer the second. On a win the extra check never skips anything, so victory rewards are unchanged. It also keeps a single place that decides which monsters drop, so the two outcomes cannot drift apart later.

In checkBattleEnd I add a local flag that the notifyFlag branch sets. I move the awardSpoils call out of the log block into its own check that fires when either log is set or the party escaped. It still comes after the party status log on a win, so the log order on victory stays the same. The status log itself stays tied to a win. An escape keeps its single escape message and only gains the item pickups that QuestUtils.pickupItem probably logs on its own. If an escape and a win happen on the same call, awardSpoils still runs once, because both paths lead to one condition. The message id is still overwritten by the win, as it is now.

Some cases need checking. The wipe branch only sets battle_end and never reached awardSpoils, and it still does not. An escape cannot happen with every party member dead, because the escaper is alive. When every monster fled, battleMonsters is empty and the loop does nothing either way. Boss battles started through startBossEncounter set finishedFlag, and tryEscape never lets the party escape then. So this only matters for groups from startEncounter, which is exactly where a kill and then an escape is possible. Dead is judged by isDead, the same test allDead uses, so a monster counted as defeated for victory is also counted for a drop.

Here is an example. Startencounter rolls two slimes, renamed slimeA and slimeB. The party kills slimeA and then escapes. Today checkBattleEnd logs the escape message, returns true and rolls nothing. With the change it logs the same message and then walks battleMonsters. slimeA is dead and rolls one drop, and slimeB is alive and is skipped, so there is exactly one pickup. If instead the party kills both, the current and new code both roll two drops after the status log.

A few comments need updating. The comment in tryEscape says success only makes checkBattleEnd end the battle. It should now mention the payout for defeated monsters. The note in the log block about spoils being for a win only becomes false and has to move with the call. The comment on awardSpoils needs to explain why living monsters are skipped.

A test should build a quest with two monsters in battleMonsters, mark one dead, set notifyFlag and call checkBattleEnd. It should assert that the battle ends and that exactly one pickup happened. A second case with no dead monsters should show that an escape still yields nothing. A victory case should confirm that every monster still drops.

@@ -930,12 +930,15 @@
 		int log = 0;
 
 		int msg_id = 0;
+		// True when the party got away; monsters it had already defeated still drop their items.
+		boolean escaped = false;
 		// notifyFlag is set by a successful party escape and consumed here, so the escape ends
 		// exactly one battle.
 		if(questInfo.notifyFlag){
 			questInfo.notifyFlag = false;
 			msg_id = R.string.log_format_battle_party_escape_success;
 			battle_end = true;
+			escaped = true;
 		}
 
 		//--敵が全員逃げた
@@ -963,8 +966,10 @@
 			questInfo.battleLog.setIconType(LogIcon.NORMAL);
 			questInfo.battleLog.setLogType(LogType.INFO);
 			questInfo.battleLog.addPartyStatusLog(questInfo.partyMembers);
-
-			// Spoils are handed out only on a win.
+		}
+		// Spoils are handed out on a win, and on a party escape for the monsters already
+		// defeated. A wipe still gives nothing.
+		if(log != 0 || escaped){
 			awardSpoils(questInfo);
 		}
 
@@ -1011,9 +1016,13 @@
 	}
 
 	private static void awardSpoils(Quest2 questInfo) {
-		// Rolls one drop per monster still in battleMonsters. Monsters that escaped were removed
-		// and give nothing.
+		// Rolls one drop per defeated monster still in battleMonsters. Monsters that escaped were
+		// removed and give nothing, and monsters still standing when the party flees are skipped.
+		// On a win every remaining monster is dead, so all of them drop.
 		for(PartyMember monster: questInfo.battleMonsters){
+			if(monster.isDead() == false){
+				continue;
+			}
 			QuestUtils.pickupItem(questInfo, monster.master.rollItemId());
 		}
 	}
@@ -1025,7 +1034,8 @@
 	public static boolean tryEscape(Quest2 questInfo, PartyMember member) {
 		// For members that are neither low nor high rank the attempt always uses the turn. It can
 		// only succeed when finishedFlag is false, which blocks escape from battles set up by
-		// startBossEncounter. Success sets notifyFlag, and checkBattleEnd then ends the battle.
+		// startBossEncounter. Success sets notifyFlag, and checkBattleEnd then ends the battle and
+		// hands out drops for the monsters already defeated.
 		if(member.isLowRank() == false && member.isHighRank() == false){
 			boolean success = canEscape(member, questInfo.battleMonsters);
 			if(questInfo.finishedFlag ? false : success){
